The device list grows every time the node list arrives again, for example after a reconnect re-requests it, so each node shows up twice or more. Each list reply should replace the nodes on screen. A reply that cannot be read in full should leave the current list alone.

Today every node parsed from a GET_ALL_NODE_LIST reply goes straight into nodeList with nodeList.add. The list is created once and never cleared, and the field's own comment says as much. Nothing stops a second list reply while tcpApi still holds GET_ALL_NODE_LIST. That probably happens when the connection is made again before any tap, because connect success sends another list request in that state. The adapter is then handed the combined list, so the user sees every node repeated. Appending in the loop also means a reply whose records run short leaves a half-added batch behind once the read fails.

I will collect the records into a local parsedList, sized from nodeSize. After the loop finishes I clear nodeList and add everything from parsedList. I keep nodeList itself rather than assigning a new ArrayList. The adapter was built over that same list, and the click listener indexes it by position, so swapping the contents keeps them in step. Calling nodeList.clear() before the loop would be shorter, but then a reply that fails part way would wipe the shown list and leave it partly filled. Parsing first and swapping last avoids that.

Here are two examples. Suppose the first reply carries 3 nodes and a second identical reply follows. Today nodeList ends with 6 entries. With the new lines it holds 3, the latest ones. Now suppose a reply has a count byte of 0. Today the list stays as it was. With the new lines the list becomes empty, which matches what the server reported. If a record read throws during the loop, nodeList is never touched.

clickNode may still point at a NodeBean from an earlier batch after a refresh. It is compared only by id in the online reply, so that stays correct. The field comment claims the list is only ever appended to, so it has to change, and so does the comment that calls the list accumulated. A test should feed the same list reply twice and expect the adapter to show each node once. It should also feed a truncated reply and expect the earlier nodes to remain.

@@ -51,8 +51,8 @@
 public class ConnectDevFragment extends MyBaseFragment<FragmentConnectDevBinding> {
 
     /**
-     * Created in the constructor and only ever appended to, so a repeated list reply adds the
-     * nodes again.
+     * Created in the constructor and kept as the adapter's list. Each complete list reply replaces
+     * its contents, so a repeated reply shows every node once.
      */
     private ArrayList<NodeBean> nodeList;
     private ConnectDevListAdapter connectDevListAdapter;
@@ -192,6 +192,9 @@
                     ByteBuf contentBuf = (ByteBuf) event.getData();
                     // The count byte is unsigned, 0..255.
                     int nodeSize = contentBuf.readUnsignedByte();
+                    // Records are collected apart from nodeList and swapped in only once all of
+                    // them are parsed, so a short reply leaves the shown list as it was.
+                    ArrayList<NodeBean> parsedList = new ArrayList<>(nodeSize);
 
                     // Each record is exactly 70 bytes: 2 id + 5 number + 50 name + 5 part number +
                     // 4 IP + 2 width + 2 height.
@@ -245,10 +248,14 @@
                         nodeBean.setRatioHeight(ratioHeight);
                         oneNodeBuf.release();
 
-                        nodeList.add(nodeBean);
+                        parsedList.add(nodeBean);
                         KLog.e("节点nodeBean" + nodeBean.toString());
                     }
-                    // Hands the whole accumulated list to the adapter after all records are read.
+                    // The new reply replaces the earlier nodes rather than being appended to them,
+                    // so requesting the list again does not list every node twice.
+                    nodeList.clear();
+                    nodeList.addAll(parsedList);
+                    // Hands the refreshed list to the adapter after all records are read.
                     connectDevListAdapter.setData(nodeList);
                     mMessageLoader.dismiss();
                 } else if (tcpApi == TcpApi.GET_NODE_ONLINE) {
